The app-list adapter takes three parallel lists (links, icons, names) but counts its rows from the links alone. If the server data gives one more link than names or icons, the list crashes with an index error as soon as that row is drawn. There is also no clean way to hand the adapter fresh lists after it has been created. The adapter should show only rows for which all three lists have an entry. It should also accept replacement lists later and redraw itself, so that partial or refreshed server data never brings the screen down.

Today the constructor keeps the three lists by reference and sizes mSparseBooleanArray from dLink.size(). getCount returns dLink.size() and nothing else. getView then reads dName.get(position) and dIcon.get(position) for every position the ListView asks for. The constructor's own comment already warns that dName and dIcon need at least as many entries as dLink, or getView throws IndexOutOfBoundsException. The getCount comment gives the concrete case: five links with four names fail when row 4 is drawn. So the crash is not hypothetical. It is documented, and the only defence is a rule that the caller has to obey.

The lists hold data that presumably comes from a server response, and such data is exactly the kind that can come back uneven. One entry may lack a name, or an icon URL may be dropped. The adapter has no good reason to trust that every list is as long as the links. A screen that dies because one entry of a promotional list is incomplete is a poor trade. Losing that single row is far better.

The count should be the number of indexes at which all three lists have an entry, which is the minimum of the three sizes. I will put that in one private helper, rowCount(), and use it in three places: getCount, the initial sizing of mSparseBooleanArray, and the resizing after new data arrives. Keeping the computation in one place means the count the ListView sees and the capacity of the per-row flags can never drift apart.

I considered a different fix. getView could check position against dName and dIcon and fall back to an empty name or no icon. That would still show a row for a link with no name, which is a blank, meaningless entry. It would also scatter bounds checks through the binding code. Limiting the count at the source is simpler. Because the ListView never asks for a position at or beyond getCount, getView can go on indexing the lists directly, and its javadoc can say so. I also considered copying the lists inside the adapter. I reject that: a caller that today mutates the lists it passed in and then calls notifyDataSetChanged would silently stop seeing its changes. The references stay shared, as they are now.

The second half of the need is refresh. At present the only way to show new server data is to build a new adapter and set it on the list. That loses the scroll position and churns the view hierarchy. I will add a public method, setData, that takes the three lists in the same order as the constructor (links, icons, names). It swaps them in, rebuilds mSparseBooleanArray sized to the new row count, and calls notifyDataSetChanged. The flags are rebuilt rather than kept because they are keyed by position. After a replacement, position 3 may well be a different app, so an old flag there would be wrong. Nothing in this class reads the flags, but the field is package-visible, so other code probably relies on them matching the current rows.

For the first example, take five links, four names and five icons. Under the present lines getCount returns 5. When the list draws row 4, dName.get(4) throws and the activity crashes. Under the new lines rowCount returns min(5, min(4, 5)) = 4. getCount returns 4, rows 0 to 3 are drawn normally, and the fifth link is simply not shown.

For the second example, take three equal lists of three entries each. The present code gives a count of 3, and so does the new code. getView(2, ...) binds the third name and icon exactly as before. That matters because the existing test builds the adapter with links, icons and names and calls getView(2, first, list) on a recycled row. That call keeps working unchanged.

Edge cases: if any one list is empty, the count is zero and the list shows nothing, which is the honest result for data that cannot form a single row. SparseBooleanArray with capacity zero is valid. setData called with longer lists grows the count, and calling it with shorter lists shrinks it. In both cases notifyDataSetChanged makes the ListView ask for the new count before it binds again, so a recycled row is never bound against a stale position. Null lists are not a case I am taking on; the constructor already dereferences dLink, and passing null stays the caller's mistake as before.

Several comments become false and have to be mended. The class header says the row count comes from the link list alone. The constructor javadoc warns about IndexOutOfBoundsException. The getCount javadoc describes the five-links-four-names failure. Each must now describe the shortest list deciding the count. The getView javadoc gains a sentence explaining why direct indexing is safe. getItem and getItemId still return the position, and the holder handling and the Glide call stay exactly as they are.

A test should pin down four things. Uneven lists give the minimum count: five links, four names and five icons should give a getCount of 4, and getView on position 3 should succeed. The existing three-entry case should still give a count of 3 and bind position 2. Calling setData with longer lists should raise getCount and notify a registered DataSetObserver. Calling setData with shorter lists should lower getCount and leave mSparseBooleanArray empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of apps where each row shows a name and a remote icon, read by index from parallel
- * lists handed in by the caller. The row count comes from the link list alone, and getView fills
- * recycled rows through a holder type declared in Applist_Adapter. Glide loads each icon in the
- * background, so a row may show its text before its image.
+ * lists handed in by the caller. Only indexes present in all three lists become rows, so lists of
+ * different lengths never make getView read past the end of one of them. The lists can be swapped
+ * for fresh ones after construction, which redraws the list. getView fills recycled rows through a
+ * holder type declared in Applist_Adapter. Glide loads each icon in the background, so a row may
+ * show its text before its image.
  */
 package global.blurphotoeditor.server_data;
 
@@ -31,8 +33,8 @@
 
     /**
      * Keeps the caller's three lists as given, replacing the empty ones from the field
-     * initializers. They are matched by index, so dName and dIcon need at least as many entries as
-     * dLink, or getView throws IndexOutOfBoundsException.
+     * initializers. They are matched by index; when their lengths differ, the shortest one decides
+     * how many rows are shown and the extra entries of the others are ignored.
      */
     public AppList_Adapter_splash1(Activity activity, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
         this.activity = activity;
@@ -42,16 +44,37 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        mSparseBooleanArray = new SparseBooleanArray(rowCount());
 
+    }
+
+    /**
+     * Replaces the three lists with new ones, for example after a fresh server response, and asks
+     * the list to redraw. The same matching by index applies as in the constructor. Per-row flags
+     * are cleared because their positions refer to the old lists.
+     */
+    public void setData(ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
+        this.dLink = dLink;
+        this.dName = dName;
+        this.dIcon = dIcon;
+        mSparseBooleanArray = new SparseBooleanArray(rowCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of indexes at which all three lists have an entry.
+     */
+    private int rowCount() {
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
 
     /**
-     * Only dLink sets the count; for example 5 links with 4 names fails when row 4 is drawn.
+     * Counts only complete rows; for example 5 links with 4 names and 5 icons give 4 rows, and the
+     * fifth link is not shown.
      */
     public int getCount() {
-        return dLink.size();
+        return rowCount();
     }
 
     /**
@@ -71,7 +94,7 @@
      * The first call for a row inflates the layout and stores the holder in the view's tag;
      * recycled views return that holder, which avoids calling findViewById again. Because the
      * holder class belongs to Applist_Adapter, its imgIcon and txtname fields must keep the types
-     * this layout needs.
+     * this layout needs. Positions never reach getCount, so every list has an entry at position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
